A notice cannot say what it is about. Five different type numbers all produce the same mention text, and a reply reads the same wherever it was written, so a reader cannot tell a news comment from a video comment.

A notice should offer a fuller caption for mentions and replies that names where they happened. It should also answer whether it is a mention and what kind of content it is attached to.

The existing short captions must keep their wording. Reading one must no longer alter the notice: today a caption can linger after the type changes to an unrecognised number.

The caption getter is a chain of comparisons on the numeric type. Type 0 is a follow, 1 is a friend joining, 3 is a vote on a post, 4 is a reply, and 2, 5, 6, 7 and 8 all become "提到了你". That last group is where information disappears: five numbers go in and one sentence comes out, although the notice may well be carrying the very comment in which the mention was made.

The data for a better sentence is already on the object. A notice holds separate references for an event comment, a news comment, a video comment, a publish comment and a publish, and UserNoticeActivity fills them through their setters. Nothing ties them to the caption, so any screen that wants to say where something happened has to probe each reference and know the type numbers by heart.

There is a second weakness in the same getter. It writes its result into type_name_last before returning it, so a read changes the object. The field then serves two masters: a text that a caller set on purpose, and the leftover of the last computation. For a number outside 0 to 8 the getter returns whatever is in the field, and it cannot tell which of the two that is.

A concrete case shows it. Take a notice of type 0 and ask for the caption: it answers "关注了你" and keeps that in the field. Now set the type to 9 and ask again. No branch matches, so the present code answers "关注了你" once more, which is wrong for a type nobody recognises. If the caption is only computed and returned, the second answer is null, since no text was ever set. A text set beforehand, even while the type was 0, comes back for type 9 instead of being overwritten.

I want to cure both together, because the fuller caption is built from the short one. If the short caption still stored itself, asking for the fuller text would also change the notice, and a new reader would inherit the old side effect. So the short getter becomes a plain mapping from the type, with the field used only as the fallback for other numbers.

The short texts themselves must not move. Screens probably show them as they are, possibly next to the sender's name, and a longer sentence arriving there unasked could upset a layout. That is why the fuller wording gets its own getter, getType_name_detail, and getType_name_last keeps every sentence it has for 0 to 8. Screens can adopt the longer form one at a time.

To find the place, I could derive it from the type number, guessing that 5 means one sort of comment and 6 another. Nothing in this class supports such a table: the five numbers are treated alike, and a wrong guess would put a false statement in front of a user. The references are better evidence. If a news comment is attached, the notice is about a news comment, whichever of the five numbers came with it.

The result of that lookup deserves a small enum, Target, with one constant for each of the five references and a label to go into the sentence. A bare string would serve the caption but would force any screen that wants to open the right page to compare display text. With the enum, the same answer serves both purposes. When nothing is attached, findTarget returns null, which fits a class whose other getters already hand back null for what was never set.

Order matters when more than one reference is present. A notice could hold both a publish and a publish comment, and PublishVoteThread already copes with either, taking the publish when it is there and otherwise reaching it through the publish comment. For a caption the comment is the more precise place, so the four comments are checked before the publish. Among the comments I follow the order of the fields; two of them at once would be odd, but the answer should still be predictable.

Only mentions and replies gain a place. A follow or a friend joining has no content to point at, and the vote caption already says that it concerns a post, so prefixing it would repeat the same word. For those types, and for any unrecognised number, the fuller getter returns exactly what the short one returns, including null. It also falls back to the short text when a mention or reply has nothing attached, so a screen can call it for every notice without checking first.

As an example, take type 6 with a news comment set. The short caption is "提到了你" today and stays so. The fuller one reads "在新闻评论中提到了你". Give a type 4 notice a video comment and it reads "在视频评论中回复了你". A type 3 notice with a publish attached still reads "顶了你的动态" in both forms, and a type 2 notice with no reference at all reads "提到了你" in both.

I give names to the four numbers with a meaning of their own and keep the five mention numbers together inside isMention. Inventing separate names for those five would claim a distinction the class does not know. The field stays an int and the setter stays unchecked, because UserNoticeActivity passes in the number straight from a parsed object, and a number unknown to this class must still be accepted.

The comments have to move with the behaviour. The class comment says the caption getter is the only logic and that it stores its result, and the comment on type_name_last says the getter overwrites it. Both become false. The field comment should now say that it holds only a text supplied from outside, used when the type has no caption of its own, and the references should state their part in deciding the place.

Tests should fix the short text for each number from 0 to 8, then the sequence of reading at type 0, switching to 9 and reading again, expecting null, plus the same sequence with a text set first. For the fuller caption I would cover each of the five references with a mention, one reply, a mention with nothing attached, and a publish together with a publish comment, where the comment should win. It is worth checking separately whether any code depends on the field being filled by an earlier read; I think that is unlikely, since the getter itself gives the right answer every time.

@@ -1,18 +1,64 @@
 /*
  * Plain holder for one notification. It carries an id, a numeric type, an unread marker, a
  * timestamp, a linked object id, the sending User, an avatar and optional references to related
- * comment, vote and publish objects. Its only logic is getType_name_last, which maps the numeric
- * type to a fixed Chinese caption and stores the result.
+ * comment, vote and publish objects. On top of that it can describe itself: getType_name_last maps
+ * the numeric type to a fixed Chinese caption, findTarget tells which kind of content is attached,
+ * and getType_name_detail joins the two. None of these methods changes the notice.
  */
 package com.selvedor.kanqiula.bean;
 
 public class Notice
 {
 
+    /**
+     * Somebody started to follow the user.
+     */
+    public static final int TYPE_FOLLOW = 0;
+
+    /**
+     * A friend of the user joined.
+     */
+    public static final int TYPE_FRIEND_JOINED = 1;
+
+    /**
+     * Somebody voted for a publish of the user.
+     */
+    public static final int TYPE_VOTE = 3;
+
+    /**
+     * Somebody replied to the user.
+     */
+    public static final int TYPE_REPLY = 4;
+
+    /**
+     * The kind of content a notice is attached to. The label is the text shown to the user.
+     */
+    public enum Target
+    {
+        EVENT_COMMENT("赛事评论"),
+        NEWS_COMMENT("新闻评论"),
+        VIDEO_COMMENT("视频评论"),
+        PUBLISH_COMMENT("动态评论"),
+        PUBLISH("动态");
+
+        private final String label;
+
+        Target(String label)
+        {
+            this.label = label;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+    }
+
     private int id;
 
     /**
-     * type drives getType_name_last; the values 0 through 8 each map to a caption there.
+     * type drives getType_name_last; the values 0 through 8 each map to a caption there. The
+     * values 2, 5, 6, 7 and 8 are all mentions, see isMention. Other values are accepted too.
      */
     private int type;
 
@@ -29,6 +75,10 @@
 
     private User user;
 
+    /**
+     * This and the other comment references below may each be null. findTarget looks at which of
+     * them is set to tell where the notice comes from.
+     */
     private EventComment eventComment;
 
     private String publishvote;
@@ -40,13 +90,17 @@
     private PublishComment publishComment;
 
     /**
-     * Holds the caption; getType_name_last overwrites it whenever type is between 0 and 8, so a
-     * value set through setType_name_last survives only for other types.
+     * Holds only a caption supplied through setType_name_last. getType_name_last falls back to it
+     * when type is not between 0 and 8, and never writes to it.
      */
     private String type_name_last;
 
     private String avatar;
 
+    /**
+     * May be set together with a comment; findTarget then reports the comment, which is the more
+     * precise place.
+     */
     private Publish publish;
 
     public Publish getPublish()
@@ -69,6 +123,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the number as it was set: a TYPE_ constant, one of the mention values, or a value
+     * this class has no caption for.
+     */
     public int getType()
     {
         return type;
@@ -89,6 +147,25 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether somebody mentioned the user. Several type values mean this, and they do not
+     * say where the mention was made; findTarget does.
+     */
+    public boolean isMention()
+    {
+        switch (type)
+        {
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getCreated_time()
     {
         return created_time;
@@ -129,6 +206,33 @@
         this.user = user;
     }
 
+    /**
+     * Finds the kind of content this notice is attached to, judging by the references that are
+     * set. Comments are checked before the publish, because a comment is the more precise place.
+     *
+     * @return the kind of content, or null if nothing is attached
+     */
+    public Target findTarget()
+    {
+        if (eventComment != null)
+        {
+            return Target.EVENT_COMMENT;
+        } else if (newsComment != null)
+        {
+            return Target.NEWS_COMMENT;
+        } else if (videoComment != null)
+        {
+            return Target.VIDEO_COMMENT;
+        } else if (publishComment != null)
+        {
+            return Target.PUBLISH_COMMENT;
+        } else if (publish != null)
+        {
+            return Target.PUBLISH;
+        }
+        return null;
+    }
+
     public EventComment getEventComment()
     {
         return eventComment;
@@ -180,31 +284,50 @@
         this.publishComment = publishComment;
     }
 
+    /**
+     * Returns the short caption for the current type.
+     */
     public String getType_name_last()
     {
-        // Example: type 6 takes the third branch and yields "提到了你"; type 9 matches no branch, so
-        // the previously stored value is returned unchanged, and that value is null if nothing was
-        // set.
-        if (type == 0)
-        {
-            type_name_last = "关注了你";
-        } else if (type == 1)
-        {
-            type_name_last = "你有朋友加入了看球啦";
-        } else if (type == 2 || type == 5 || type == 6 || type == 7 || type == 8)
-        {
-            type_name_last = "提到了你";
-        } else if (type == 3)
-        {
-            type_name_last = "顶了你的动态";
-        } else if (type == 4)
-        {
-            type_name_last = "回复了你";
-
-        }
-        // Returns the field rather than a local, so the computed caption is also kept for later
-        // reads.
-        return type_name_last;
+        // Example: type 6 is a mention and yields "提到了你"; type 9 has no caption of its own, so
+        // the value given to setType_name_last is returned, and that is null if nothing was set.
+        if (isMention())
+        {
+            return "提到了你";
+        }
+        switch (type)
+        {
+            case TYPE_FOLLOW:
+                return "关注了你";
+            case TYPE_FRIEND_JOINED:
+                return "你有朋友加入了看球啦";
+            case TYPE_VOTE:
+                return "顶了你的动态";
+            case TYPE_REPLY:
+                return "回复了你";
+            default:
+                return type_name_last;
+        }
+    }
+
+    /**
+     * Returns the caption together with the place it refers to, for example "在新闻评论中提到了你".
+     * Only mentions and replies have such a place. For every other type, and when nothing is
+     * attached, this is the same text as getType_name_last.
+     */
+    public String getType_name_detail()
+    {
+        String caption = getType_name_last();
+        if (!isMention() && type != TYPE_REPLY)
+        {
+            return caption;
+        }
+        Target target = findTarget();
+        if (target == null)
+        {
+            return caption;
+        }
+        return "在" + target.getLabel() + "中" + caption;
     }
 
     public void setType_name_last(String type_name_last)
